While the bottom menu of a note screen updates, only one extra action reacts to the flag: the one with title resource 2131886974, which is shown while the flag is false and hidden while it is true. A screen that has another extra action with the same need cannot ask for this, so that action keeps whatever visibility it had. Let a screen name further title resources that should follow the same rule, on every run. Screens that name none must behave exactly as they do today, and the existing way of constructing the update must keep working.

The loop over the extra actions takes each MenuSelectableItem, compares getTitleRes() with the literal 2131886974, and on a match calls setVisible(!z). That is the whole selection rule: one number fixed in the condition. The constructor accepts only the activity and the continuation, so whoever builds the update has no means of saying that a second action should disappear while the flag is true. The need is for that selection to be open to the screen, while the inverse visibility rule itself stays as it is.

The simplest response would be another literal joined to the condition with an "or". I do not want that, because it would apply to every screen using this body and would need another visit here for each new action. Replacing the literal with a supplied value is no better: screens built the present way would then have to pass 2131886974 themselves or lose the behaviour they have. So the supplied titles come on top of the built-in one, which always matches first.

I put the choice in a second constructor taking an int array between the activity and the continuation. The two-argument constructor stays public and delegates with an empty array, so existing construction compiles and gives the same result. An array of title resources fits because getTitleRes() is already compared with an int, and a plain scan is enough for the handful of entries a menu probably has. The matching goes into a small private method, which keeps the condition in the loop readable and gives the built-in number a single place next to its explanation.

The part that is easy to miss is create. It builds a fresh instance and then stores the flag in Z$0 on it, so the instance that does the work is not the one the screen constructed. If create kept calling the two-argument constructor, the titles would sit on the first instance and be lost on every run, with nothing failing visibly. It therefore has to pass the titles along as well as the activity.

Take an extra action whose title resource is 42, on a screen that wants it hidden while the flag is true. Under the present condition 42 is not 2131886974, so setVisible is never called and the action stays as it was for either flag value. With 42 among the supplied titles, the condition holds: a true flag gives setVisible(false) and a false flag gives setVisible(true). An action titled 2131886974 gets exactly those same calls before and after, whether or not any titles are supplied. An action titled 43 that nobody names is still left alone.

There is one consequence for whoever uses the option: naming a title hands that action's visibility to the flag in both directions. If a screen has hidden the action for a reason of its own, a run with false shows it again. That is already how the built-in action behaves, and a rule that only hides would make the two kinds of action differ for no good reason, so I keep it symmetrical and say so in the constructor's comment.

The array is cloned in the constructor, since a caller that later alters its own array should not change which actions react between runs. This means a small copy each time create runs, which is a negligible cost for something this short. Listing 2131886974 again, or repeating a title, is harmless because the method only answers yes or no. The opening comment describes a single matching title, so it needs to mention the named ones too.

A test should go through create or invoke instead of calling the body on a directly built instance, because that is where the titles could get lost. It should check a supplied title under both flag values, an unnamed title that receives no setVisible call, and the built-in title with the two-argument constructor. Changing the caller's array after construction and checking that the outcome holds would pin the copy.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, run with a boolean, that updates a note screen's bottom menu. The share and
  * delete actions take the flag's value, pin is always disabled, and any extra action with title
- * resource 2131886974 is shown only when the flag is false. create stores the flag in Z$0 on a
- * fresh instance for each run.
+ * resource 2131886974 is shown only when the flag is false. A screen can name further title
+ * resources that follow the same rule. create stores the flag in Z$0 on a fresh instance for each
+ * run and hands the named titles on to it.
  */
 package app.di.note;
 
@@ -18,15 +19,38 @@
 public final class UpdatePinStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final BaseNoteActivity this$0;
+    // Titles that are shown only when the flag is false, in addition to the built-in one.
+    private final int[] additionalTitleRes;
 
     public UpdatePinStateLambda(BaseNoteActivity baseNoteActivity, Continuation continuation) {
+        this(baseNoteActivity, new int[0], continuation);
+    }
+
+    // Extra actions with one of the given titles are hidden when the flag is true and shown when it
+    // is false, whatever visibility the screen gave them before.
+    public UpdatePinStateLambda(BaseNoteActivity baseNoteActivity, int[] additionalTitleRes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = baseNoteActivity;
+        // Copied so that later changes to the caller's array do not affect the menu.
+        this.additionalTitleRes = additionalTitleRes.clone();
+    }
+
+    private boolean isShownOnlyWhenFalse(int titleRes) {
+        // This title follows the rule on every screen, named or not.
+        if (titleRes == 2131886974) {
+            return true;
+        }
+        for (int additional : this.additionalTitleRes) {
+            if (additional == titleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdatePinStateLambda updatePinStateLambda = new UpdatePinStateLambda(this.this$0, continuation);
+        UpdatePinStateLambda updatePinStateLambda = new UpdatePinStateLambda(this.this$0, this.additionalTitleRes, continuation);
         updatePinStateLambda.Z$0 = ((Boolean) obj).booleanValue();
         return updatePinStateLambda;
     }
@@ -58,7 +82,7 @@
             Iterator it2 = actions.iterator();
             while (it2.hasNext()) {
                 MenuSelectableItem menuSelectableItem = (MenuSelectableItem) it2.next();
-                if (menuSelectableItem.getTitleRes() == 2131886974) {
+                if (isShownOnlyWhenFalse(menuSelectableItem.getTitleRes())) {
                     // Visibility is the inverse of the flag: true hides matching items, and false
                     // shows them.
                     menuSelectableItem.setVisible(!z);
